The bottom address picker always opens the same way: it always plays the slide animation, always dims the screen behind it to 0.35, and can always be closed by tapping outside it. The class already keeps a flag for the animation, but nothing outside the class can change it. Screens that open the picker need a way to turn the animation off, choose how dark the backdrop is, and decide whether an outside tap closes the dialog. These choices should still hold when the system re-creates the dialog. Callers that set nothing should see today's behaviour.

The fragment builds its own dialog in onCreateDialog, and three presentation details are fixed there. The window animation style R.style.DatePickerDialogAnim is applied only when the private field useAnimation is true. That field starts as true and nothing ever assigns it, so the check always passes. The dim is hard-coded as lp.dimAmount = 0.35f. dialog.setCanceledOnTouchOutside(true) is also hard-coded. The header comment calls the animation optional, but no caller can reach that choice, so in practice it is not optional. A screen that wants a quieter picker, for example one opened over content that should stay readable, or one where a stray outside tap should not throw away the selection, has no way to ask for it.

The obvious fix is to expose useAnimation through a setter and add matching options for the dim amount and outside-touch cancellation. A plain setter that writes only the field has a known weakness in a DialogFragment. When the activity is re-created, the framework builds a new instance through the public no-argument constructor, and every field goes back to its initializer. The class already handles this for its data: newInstance puts the address list, and createWithSelection the address list and indexes, into the arguments bundle, and onCreateView reads them back from there. I want the new options to follow the same route. So each setter updates its field and, when an arguments bundle exists, writes the value into it under its own key ("useAnimation", "dimAmount", "cancelOnTouchOutside"). None of these keys collides with "data", "province", "city" or "district", so the stored address payload is unchanged.

I considered making the setters create an arguments bundle when none exists. The platform Fragment refuses setArguments once the fragment is active, and the rule for when that applies is not something I want these setters to depend on. Both factory methods the callers use already attach a bundle. The bare constructor path already breaks in onCreateView, which calls getArguments().getInt without a null check. So the setters only write into a bundle that is already there. Without one, the option still works through the field for the life of that instance. I say this in the setter documentation so nobody expects more.

On the reading side, onCreateDialog runs before onCreateView, so the options must be restored there and not next to the index reads. A small private method reads the three keys at the start of onCreateDialog. Each read uses the current field value as its default: getBoolean(key, useAnimation) and getFloat(key, dimAmount). A bundle without the keys therefore leaves the defaults of true, 0.35f and true in place. This matters for compatibility. Both known callers create the fragment through newInstance or createWithSelection, set the listener, and show it. They never call the new setters. With the new code their dialogs behave exactly as they do now.

The dim amount needs a range check. WindowManager.LayoutParams.dimAmount only makes sense from 0 to 1, and a value outside that range would silently give platform-dependent output. The class has no error-handling conventions of its own, so the simplest honest choice is an IllegalArgumentException naming the bad value. This fails at the call site instead of showing a strange dialog later. I use a negated range check so that NaN is rejected as well, because every comparison with NaN is false.

For the dim, I keep window.addFlags(FLAG_DIM_BEHIND) unconditional. With a dim amount of 0 the flag is harmless, and the window shows no shading. Clearing the flag could conflict with whatever the DatePickerBottomDialog style declares. I update the comment above lp.dimAmount, because it names the literal 0.35, which would no longer be true once the value comes from a field. The default is kept as a named constant so the documentation and the initializer agree.

For the animation, the behaviour when it is off stays as it is today for a false flag: the fragment simply does not assign windowAnimations. The window then keeps whatever its theme provides, which is probably the platform default transition. I do not try to force "no animation" by assigning 0, because the existing code never did that, and the option should only switch off the slide that this class adds.

The setters return the fragment so they can be chained after the factory call, as in newInstance(provinces).setUseAnimation(false).setDimAmount(0.6f). The callers already assign the factory result to a field and then call setOnDateChooseListener. Chaining fits that pattern, and leaving the return value unused compiles just as well.

createWithSelection is an instance method that returns a new fragment, so options set on the receiver do not carry over to the result. A caller could reasonably misread this, so its comment now says that presentation options must be set on the returned fragment. I do not copy the receiver's options into the new bundle. Both callers call it on a fresh throwaway instance, where copying would change nothing, and silent copying would tie two unrelated objects together.

Here is a concrete case. Today newInstance(provinces) followed by show gives a window with gravity BOTTOM, width MATCH_PARENT, dimAmount 0.35, the DatePickerDialogAnim animation, and dismissal on outside touch. After the change, the same calls give exactly the same, because no option keys are in the bundle and the fields keep their initial values. With newInstance(provinces).setUseAnimation(false).setDimAmount(0.6f).setCancelOnTouchOutside(false), the bundle holds false, 0.6f and false. onCreateDialog reads them back, skips the animation assignment, sets lp.dimAmount to 0.6, and calls setCanceledOnTouchOutside(false). A re-created instance reads the same three values from its restored arguments. setDimAmount(1.5f) throws IllegalArgumentException with a message that includes 1.5.

Tests should pin down several things. A fragment from newInstance with no options still reports the old defaults after the read step. Each setter's value shows up in getArguments() under its key. A new fragment given those same arguments, as the framework would do on re-creation, ends up with the same effective options. Out-of-range dim values, including NaN, are rejected. The boundary values 0 and 1 are accepted.

The class header comment also needs updating. It currently describes a fixed dim and an "optional animation". It should say that the animation, the dim amount and outside-touch dismissal are caller options kept in the arguments. Nothing else in the file changes. The confirm and cancel handlers, the index handling and the listener interface stay as they are.

@@ -3,8 +3,10 @@
  * optional starting indexes travel in the fragment's arguments bundle under "data", "province",
  * "city" and "district"; onCreateView reads them back and loads the picker. Confirm passes the
  * picker's current indexes and hyphen-joined address to the listener, then dismisses; cancel only
- * dismisses. onCreateDialog places the window at the bottom at full width, with a dimmed
- * background and an optional animation.
+ * dismisses. onCreateDialog places the window at the bottom at full width. Whether the window
+ * animation plays, how dark the background dim is and whether an outside touch dismisses the
+ * dialog are caller options; they are kept in the arguments bundle too, under "useAnimation",
+ * "dimAmount" and "cancelOnTouchOutside", so they survive re-creation.
  */
 package com.brimebex.buyer.widget.view.datepicker.address;
 
@@ -31,6 +33,14 @@
  */
 public class AddressPickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_USE_ANIMATION = "useAnimation";
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Background dim used when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.35f;
+
     protected AddressPicker addressPicker;
     protected AppCompatButton cancelButton;
     protected AppCompatButton confirmButton;
@@ -50,6 +60,14 @@
      * Decides whether onCreateDialog applies the window animation style.
      */
     private boolean useAnimation = true;
+    /**
+     * How dark the content behind the dialog becomes, from 0 (no dim) to 1.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Decides whether a touch outside the dialog dismisses it.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment.
@@ -63,8 +81,51 @@
     }
 
     /**
+     * Turns the open/close window animation on or off. Call before show; the value is also stored
+     * in the arguments when the fragment has them, so it survives re-creation.
+     */
+    public AddressPickerDialogFragment setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_USE_ANIMATION, useAnimation);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how dark the content behind the dialog becomes, from 0 (no dim) to 1. Call before show;
+     * the value is also stored in the arguments when the fragment has them.
+     */
+    public AddressPickerDialogFragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog dismisses it. Call before show; the value is also
+     * stored in the arguments when the fragment has them.
+     */
+    public AddressPickerDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
      * Builds and returns a new fragment rather than changing this one; the indexes go into its
-     * arguments.
+     * arguments. Presentation options set on this instance are not carried over; set them on the
+     * returned fragment.
      */
     public AddressPickerDialogFragment createWithSelection(List<ServiceAreaProvinceBean> addressData, int provinceIndex, int cityIndex, int distinctIndex) {
 
@@ -142,10 +203,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readWindowOptions();
         Dialog dialog = new Dialog(getActivity(), R.style.DatePickerBottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout_address);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             if (useAnimation) {
@@ -156,14 +218,28 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // FLAG_DIM_BEHIND, added below, is what makes this 0.35 dim take effect.
-            lp.dimAmount = 0.35f;
+            // FLAG_DIM_BEHIND, added below, is what makes this dim take effect.
+            lp.dimAmount = dimAmount;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
     }
 
+    /**
+     * Restores the presentation options from the arguments; a missing key keeps the current field
+     * value, so fragments created without options behave as before.
+     */
+    private void readWindowOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        useAnimation = args.getBoolean(ARG_USE_ANIMATION, useAnimation);
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     public interface OnDateChooseListener {
         void onDateChoose(int provinceIndex, int cityIndex, int distinctIndex, String address);
     }
